ClickHandler takes an integer tag and two untyped objects, and nothing checks that they belong together until somebody taps. A listener built with the wrong or a null object looks fine on screen, then crashes on the first click, far from the code that built it. A wrong pairing, null included, should fail while the listener is being built, with an IllegalArgumentException naming the tag, the slot, the expected type and what was passed. Correct pairings must behave as they do today, existing constructor calls must keep compiling, and tags without their own action must still open a home item.

ClickHandler is a switchboard: tag selects a branch in onClick, and holder and extra are declared as Any?. Each branch casts those two slots to what it needs, for example DigestListAdapter and Ref.IntRef for tag 0. The constructor only stores the three values, and the class comment says openly that a mismatch shows up on the first click.

That timing is the real problem. When the cast fails, the stack trace starts in onClick and says nothing about which screen built the listener. A wrong object gives a ClassCastException and a null gives a NullPointerException, and neither mentions the tag. A listener nobody taps during testing hides its mistake completely.

Some branches also do part of their work before they reach the second cast. Tag 2 dismisses networkDialog and only then casts extra to Activity, and tag 3 dismisses moreActionDialog before it casts extra to Result. With a bad extra, the user sees the dialog close and then the app crash. Checking both slots up front removes that half-finished state as well.

I want the pairing between tag and types stated once, at construction, and then carried in the type system. So the constructor turns the three arguments into a private sealed ClickAction, with one subclass per action and properly typed properties. onClick then switches on that action and reads action.adapter, action.fragment and so on, without casting holder or extra again.

The smaller alternative is an init block that checks the types and leaves the casts in onClick alone. That gives the early failure, but it creates two lists of expected types, one in the check and one in the branches, and they can drift apart. With ClickAction, the constructor parameter of each subclass is the expected type, and the check infers its target from that parameter, so there is only one place to keep right.

Another option is to replace the constructor with typed factories or separate listener classes. I leave that aside because the listener is constructed with a literal tag and two objects from several Java and Kotlin classes, covering tags 1 to 4 and 6 to 9. Keeping the constructor signature, and tag, holder and extra as public properties, means none of those calls has to move. The typed layer stays private to the class.

The check itself is a small inline function with a reified type parameter. It attempts a safe cast and throws IllegalArgumentException if the result is null, which covers both a wrong type and a null argument, since no action accepts a null slot today either. The message gives the tag, the slot name, the expected class and the class that arrived. holder is checked before extra, so if both are wrong the message speaks about holder.

Take tag 6 with a valid DigestListAdapter and, by mistake, a Ref.IntRef as extra. At present construction succeeds, and a tap creates the Intent, sets its class and then throws ClassCastException at the cast to DigestTrendsBean.DataBean. With the new code the constructor throws, and the message says that tag 6 expects extra to be the DataBean class and got kotlin.jvm.internal.Ref$IntRef. If extra is null instead, the message ends in "got null".

Now take a correct pairing: tag 0 with a DigestListAdapter and an IntRef whose element is 2 at construction and 5 when the user taps. The current branch keeps the IntRef and reads element inside onClick, so it works with position 5. The action must therefore store the IntRef and not the number, and then position 5 is still the one used. Copying the value at construction would be an easy mistake here, and a test should guard against it.

The same reasoning limits what I check early. The ObjectRef for tag 1 may hold a null dialog, and the existing safe call tolerates that. The contents of a Ref or a Result can probably change between building the listener and the tap, so the casts on dialog.element and on the result bean stay in onClick. Only the two slots themselves are validated at construction.

Tag 5 needs one remark, because its holder is a WeakReference. The type argument does not exist at run time, so the check can confirm a WeakReference but not that it refers to a JPGView; a reference to some other view would still surface only on the click. The action stores the WeakReference itself, so the view is held no more strongly than before, and a collected view still makes the click do nothing.

The fallback needs care too. Today every tag without its own branch lands in else and is treated as a HomeItemAdapter with an ItemViewHolder, and the home item adapter relies on that by passing 9. I keep else in the constructor's mapping, so 9 or any other number still resolves to the home item action. In onClick the when runs over a sealed class and needs no else, so the compiler can point out an action that has no branch.

The visible cost is that a bad listener now fails earlier, possibly while a row is being bound or a dialog is being built, even if nobody would have tapped it. That is the aim, but two callers deserve a look: the one passing a loaded Result for tag 3, in case it can be null, and the one passing a Context for tag 2, which must really be an Activity. Both would already crash on a tap, so nothing that works today stops working. The two comments that describe failure at click time have to change with the behaviour.

Tests should pin down three things. For each tag, a matching pair constructs, while a wrong object or a null in either slot throws IllegalArgumentException with the tag and slot name in the message. An IntRef changed after construction is honoured at the tap. Finally, tag 9 and an arbitrary unused tag both call openItem with the view holder's bindingAdapterPosition at click time.

@@ -1,8 +1,8 @@
 /*
  * Routes click events from many screens through one View.OnClickListener, where an integer tag
- * picks the action and two untyped slots, holder and extra, carry that action's objects. Each
- * branch casts those slots to the types it expects, so the code that builds the listener must pair
- * the tag with matching objects, or the click fails with a ClassCastException. The actions include
+ * picks the action and two untyped slots, holder and extra, carry that action's objects. The
+ * constructor matches the tag with both objects and keeps them as one typed ClickAction, so a wrong
+ * pairing fails with an IllegalArgumentException where the listener is built. The actions include
  * opening a digest once or with the full list, dismissing bookcase dialogs before deleting items
  * or leaving the app, and jumping the reader to a chosen page. Others reset the share view's
  * state, route shelf section taps by ItemType, and open home items at their adapter position.
@@ -50,18 +50,72 @@
 import digest.DigestEntry
 
 /**
- * Nothing is checked when the listener is built: tag, holder and extra are only read inside
- * onClick, so a mismatched pairing shows up on the first click rather than at construction.
+ * The tag decides which types holder and extra must have. Both are checked once, while the listener
+ * is built, and onClick works only with the typed objects of the resulting action. What those
+ * objects contain, such as the element of a Ref or the bean of a Result, is still read at click
+ * time, because it may change after the listener is built.
  */
 class ClickHandler(val tag: Int, val holder: Any?, val extra: Any?) : View.OnClickListener {
 
+    // The expected type of each slot is taken from the parameter it is passed to.
+    private val action: ClickAction = when (tag) {
+        0 -> ClickAction.OpenDigestOnce(
+            adapter = slot("holder", holder),
+            position = slot("extra", extra)
+        )
+        1 -> ClickAction.DeleteSelectedItems(
+            dialog = slot("holder", holder),
+            fragment = slot("extra", extra)
+        )
+        2 -> ClickAction.OpenNetworkSettings(
+            adapter = slot("holder", holder),
+            activity = slot("extra", extra)
+        )
+        3 -> ClickAction.OpenResultLink(
+            adapter = slot("holder", holder),
+            result = slot("extra", extra)
+        )
+        4 -> ClickAction.JumpToPage(
+            activity = slot("holder", holder),
+            element = slot("extra", extra)
+        )
+        5 -> ClickAction.ResetShareView(
+            jpgViewRef = slot("holder", holder),
+            callback = slot("extra", extra)
+        )
+        6 -> ClickAction.OpenDigestWithList(
+            adapter = slot("holder", holder),
+            digest = slot("extra", extra)
+        )
+        7 -> ClickAction.OpenShelfSection(
+            section = slot("holder", holder),
+            context = slot("extra", extra)
+        )
+        8 -> ClickAction.OpenBookItem(
+            adapter = slot("holder", holder),
+            viewHolder = slot("extra", extra)
+        )
+        // Every tag without an action of its own opens a home item.
+        else -> ClickAction.OpenHomeItem(
+            adapter = slot("holder", holder),
+            viewHolder = slot("extra", extra)
+        )
+    }
+
+    /** Returns value as a T, or fails with the tag, the slot name and both types; null never fits. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ClickHandler tag $tag expects $name to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+
     override fun onClick(v: View) {
-        when (tag) {
-            0 -> {
-                val self: DigestListAdapter = holder as DigestListAdapter
+        when (action) {
+            is ClickAction.OpenDigestOnce -> {
+                val self = action.adapter
                 // The position sits in a Ref.IntRef and is read only at click time, so whatever
                 // value its element holds when the user taps is the one used.
-                val realPosition = extra as Ref.IntRef
+                val realPosition = action.position
                 val context = self.context
 
                 // Opens the digest only while the "digest_is_click" flag is still unset
@@ -84,26 +138,25 @@
                     BookSyncUtils.saveDigestClicked(true)
                 }
             }
-            1 -> {
+            is ClickAction.DeleteSelectedItems -> {
                 // The dialog is held in an ObjectRef whose element may be null, which the safe
                 // call tolerates; it is dismissed before the selected bookcase items are deleted.
-                val dialog = holder as Ref.ObjectRef<*>
-                val moduleFragment = extra as BookcaseItemsModuleFragment
+                val dialog = action.dialog
+                val moduleFragment = action.fragment
                 (dialog.element as AlertDialog?)?.dismiss()
                 moduleFragment.deleteSelected()
             }
-            2 -> {
-                val self: BookcaseAdapter = holder as BookcaseAdapter
-                self.networkDialog?.dismiss()
-                (extra as Activity).startActivityForResult(
+            is ClickAction.OpenNetworkSettings -> {
+                action.adapter.networkDialog?.dismiss()
+                action.activity.startActivityForResult(
                     Intent(Settings.ACTION_WIRELESS_SETTINGS),
                     0
                 )
             }
-            3 -> {
-                val self: BookcaseAdapter = holder as BookcaseAdapter
+            is ClickAction.OpenResultLink -> {
+                val self = action.adapter
                 self.moreActionDialog?.dismiss()
-                val result = extra as Result<*>
+                val result = action.result
                 val str = result.resultBean!! as String
                 // An empty string opens nothing, but a null resultBean fails at the non-null
                 // assertion above before this check.
@@ -113,9 +166,9 @@
                     ContextCompat.startActivity(self.context, intent, null)
                 }
             }
-            4 -> {
-                val readerActivity: QuadeRoActivity = holder as QuadeRoActivity
-                val element = extra as Ref.ObjectRef<*>
+            is ClickAction.JumpToPage -> {
+                val readerActivity = action.activity
+                val element = action.element
                 // The cover-or-download dialog is both dismissed and cleared, so the activity no
                 // longer holds it after the jump.
                 readerActivity.openCoverOrDownload?.dismiss()
@@ -143,9 +196,9 @@
                     readerActivity.bookDetail!!
                 )
             }
-            5 -> {
-                val jpgViewRef: WeakReference<JPGView?> = holder as WeakReference<JPGView?>
-                val callback = extra as ShareDialogHelper
+            is ClickAction.ResetShareView -> {
+                val jpgViewRef = action.jpgViewRef
+                val callback = action.callback
 
                 // If the weakly held view has already been collected, the click does nothing and
                 // the callback stays unchanged.
@@ -157,13 +210,13 @@
                     jpgViewRef.get()!!.strokeActive = false
                 }
             }
-            6 -> {
-                val self: DigestListAdapter = holder as DigestListAdapter
+            is ClickAction.OpenDigestWithList -> {
+                val self = action.adapter
                 // The intent is not started here; it goes to DigestLauncher.saveDigestId together
                 // with the product and digest ids as strings and the bean itself.
                 val intent = Intent()
                 intent.setClass(self.context, DigestContentActivity::class.java)
-                val digest = extra as DigestTrendsBean.DataBean
+                val digest = action.digest
                 intent.putExtra("digest_id_key", digest.id.toString())
                 intent.putExtra("digest_product_id", digest.productId.toString())
                 intent.putExtra("isEditorMode", false)
@@ -172,9 +225,9 @@
                     intent, digest.productId.toString(), digest.id.toString(), digest
                 )
             }
-            7 -> {
-                val self: ShelfSectionViewHolder = holder as ShelfSectionViewHolder
-                val context: Context = extra as Context
+            is ClickAction.OpenShelfSection -> {
+                val self = action.section
+                val context = action.context
                 // The clicked view's tag must be an ItemType; a null or different tag throws
                 // before any branch runs.
                 val itemType = v.tag as ItemType
@@ -250,17 +303,70 @@
                     else -> {}
                 }
             }
-            // This branch and the fallback both open a home item by the view holder's
-            // bindingAdapterPosition, read at click time; they differ only in whether extra is
-            // cast to BookViewHolder or ItemViewHolder.
-            8 -> {
-                val self: HomeItemAdapter = holder as HomeItemAdapter
-                val viewHolder: BookViewHolder = extra as BookViewHolder
-                self.openItem(viewHolder.bindingAdapterPosition)
-            }
-            else -> {
-                (holder as HomeItemAdapter).openItem((extra as ItemViewHolder).bindingAdapterPosition)
+            // This branch and the next both open a home item by the view holder's
+            // bindingAdapterPosition, read at click time; they differ only in whether the action
+            // carries a BookViewHolder or an ItemViewHolder.
+            is ClickAction.OpenBookItem -> {
+                action.adapter.openItem(action.viewHolder.bindingAdapterPosition)
+            }
+            is ClickAction.OpenHomeItem -> {
+                action.adapter.openItem(action.viewHolder.bindingAdapterPosition)
             }
         }
     }
+
+    /** The objects of one click, under the types that its branch in onClick works with. */
+    private sealed class ClickAction {
+
+        class OpenDigestOnce(
+            val adapter: DigestListAdapter,
+            val position: Ref.IntRef
+        ) : ClickAction()
+
+        class DeleteSelectedItems(
+            val dialog: Ref.ObjectRef<*>,
+            val fragment: BookcaseItemsModuleFragment
+        ) : ClickAction()
+
+        class OpenNetworkSettings(
+            val adapter: BookcaseAdapter,
+            val activity: Activity
+        ) : ClickAction()
+
+        class OpenResultLink(
+            val adapter: BookcaseAdapter,
+            val result: Result<*>
+        ) : ClickAction()
+
+        class JumpToPage(
+            val activity: QuadeRoActivity,
+            val element: Ref.ObjectRef<*>
+        ) : ClickAction()
+
+        // Only the WeakReference itself can be checked early, not the type of view it refers to.
+        class ResetShareView(
+            val jpgViewRef: WeakReference<JPGView?>,
+            val callback: ShareDialogHelper
+        ) : ClickAction()
+
+        class OpenDigestWithList(
+            val adapter: DigestListAdapter,
+            val digest: DigestTrendsBean.DataBean
+        ) : ClickAction()
+
+        class OpenShelfSection(
+            val section: ShelfSectionViewHolder,
+            val context: Context
+        ) : ClickAction()
+
+        class OpenBookItem(
+            val adapter: HomeItemAdapter,
+            val viewHolder: BookViewHolder
+        ) : ClickAction()
+
+        class OpenHomeItem(
+            val adapter: HomeItemAdapter,
+            val viewHolder: ItemViewHolder
+        ) : ClickAction()
+    }
 }
